The home page data object carries nine independent sections, and any of them may be missing. Today the only way to find out is to fetch each section and compare it with null, and that check still passes for an activity or "others are buying" list that arrives with no entries. Code that lays out the home page should be able to ask the data object whether one section has something to show, and which sections do overall, with an empty template list counting as nothing to show. Existing setters, getters and the values they return must stay as they are.

MallData is a holder for everything the home page draws: three CmsFloor ad slots, a flash sale, two template lists, a product list, a carousel figure and the MallOneDay block. The header comment states the cost plainly: every field starts null, a section that is never supplied stays null, and each consumer must check for it. The object knows best what it was given, yet it offers no answer beyond handing out the raw field.

That leaves two weaknesses. The first is that the knowledge of what makes up the home page lives only in nine separate fields, so anything that wants to decide which blocks to show has to name them all and repeat the same test. The second is subtler. For templates1 and templates2, null is not the only form of nothing: a List can be supplied with no entries, and a plain null comparison then says the section is there. A page that trusts it probably ends up with a heading or a gap above no content.

What I want is one vocabulary for the sections and one place that decides presence. I add a nested Section enum with one constant per field, hasSection for a single question, and availableSections for the whole picture. The constants follow the field names, so AD_1 stands for ad_1 and DAY_QG for dayQG. I prefer that to inventing descriptive names, because the meaning of each block is already recorded in the comments beside the fields, and a second naming scheme would only need translating.

A tempting alternative is to make absent sections non-null, for instance by starting the template lists as empty lists. That changes what callers get back: a section that was never supplied reads as null today, and some code may rely on that. It also does nothing for the ad slots or MallOneDay, where an invented placeholder object could be mistaken for real content. Another option is a separate boolean method per section, but nine of them still leave the caller assembling the full list by hand. An enum gives both forms from a single rule.

Take a MallData whose flashSale and dayQG are set, whose templates1 is an empty list, and whose other fields were never supplied. At present, comparing templates1 with null reports it as there, the same as flashSale, so a consumer has to remember a second check on that list. With the new method, hasSection(Section.TEMPLATES_1) is false because the list is empty, hasSection(Section.FLASH_SALE) is true, and availableSections() holds exactly FLASH_SALE and DAY_QG. If one HomePageTemplate is then put into that list, a new call adds TEMPLATES_1 between them. For a freshly built MallData with nothing set, every hasSection call is false and the set is empty, which also gives the page a simple way to recognise that there is nothing to draw.

I deliberately stop at null for everything except the two template lists. Those are java.util lists, so emptiness is well defined. A CmsFloor, a CmsPanicBuying or the product list bean may have its own idea of being empty, but judging that here would rest on details of those types that belong to them. The comment on hasSection says which rule applies to which section, so nobody reads more into a true answer than it carries.

MallOneDay needs particular care. Its comment warns that it builds its UI state lazily on the first getDayOneInfo call, and that its product and time values should be final before then. A presence check that reached into it could trigger that build too early. The DAY_QG case therefore only compares the field with null, and I extend the comment to say so, since this is the sort of check someone might later be inclined to make smarter.

Order deserves an honest statement too. The field comments place ad_1 in the second module, ad_2 in the middle and ad_3 at the bottom, but they do not settle a complete layout. So the enum follows the declaration order of the fields and its comment says that this is not the screen order. An EnumSet iterates in that same order, which keeps results predictable without promising a layout. The set is computed on each call from the current fields, so it cannot go stale when a setter runs later, and a caller who alters it does not affect the data object.

The names matter for one more reason. RspHomePage carries a MallData through setData and getData, so this class is probably filled from a server response by a JSON mapper. Some mappers treat any method beginning with get or is as a property. I keep clear of both prefixes, so hasSection and availableSections should not turn up as extra properties if the object is ever written out. I add no instance field either.

Tests should pin a new object giving an empty set, each section on its own giving exactly its own constant, and both template lists in their null, empty and one-entry states. Setting only templates2 must report TEMPLATES_2 and not TEMPLATES_1, since the two share a type and are easy to swap. One more case should set a section back to null and see it disappear from the next result. The header comment also has to change, because it currently tells each consumer that checking is its own job.

@@ -1,24 +1,37 @@
 /*
  * Aggregates the home page sections: three CmsFloor ad slots, a flash sale block, two template
  * lists, a product list, the carousel figure and a MallOneDay block. Every field starts null and
- * is reached only through its plain setter and getter. Any section that is never supplied stays
- * null, so each consumer must check for it.
+ * is stored and read through its plain setter and getter. Any section that is never supplied stays
+ * null, and its getter returns that null. Before reading a section, a consumer can ask hasSection
+ * or availableSections whether there is something to show.
  */
 package com.brabevel.sdk.bean;
 
 import com.brabevel.mall.bean.home.CmsPanicBuying;
 import com.brabevel.mall.bean.home.HomePageItemBeanList;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class MallData {
+    /**
+     * The home page sections, one per field and in the order the fields are declared. This is not
+     * the order on screen, which is up to the page.
+     */
+    public enum Section {
+        AD_1, AD_2, AD_3, FLASH_SALE, TEMPLATES_1, TEMPLATES_2,
+        SIX_PRODUCT, CAROUSEL_FIGURE, DAY_QG
+    }
+
     private CmsFloor ad_1;//首页-第二个模块
     private CmsFloor ad_2; //首页 - 中间广告
     private CmsFloor ad_3; //首页 - 底部广告
     private CmsPanicBuying flashSale;//首页 - 秒杀专场
     /**
-     * templates1 and templates2 share the HomePageTemplate type; only the field they are stored in
-     * tells the two sections apart.
+     * templates1 and templates2 share the HomePageTemplate type; only the field they are stored in,
+     * and the Section constant named after it, tells the two sections apart. An empty list is kept
+     * as it is but counts as a section with nothing to show.
      */
     private List<HomePageTemplate> templates1;//首页 - 活动
     private List<HomePageTemplate> templates2;//首页 - 他们在买
@@ -26,7 +39,8 @@
     private MallCarouselFigure carouselFigure;//首页-轮播图
     /**
      * MallOneDay builds its UI state lazily on the first getDayOneInfo call, so this object should
-     * already hold its final product and time values before that getter runs.
+     * already hold its final product and time values before that getter runs. hasSection only
+     * checks that the object is there and never triggers that build.
      */
     private MallOneDay dayQG;//天天抢购
     public CmsFloor getAd_1() {
@@ -93,4 +107,47 @@
     public MallOneDay getDayQG() {
         return dayQG;
     }
+
+    /**
+     * Tells whether a section has something to show. A template list needs at least one entry;
+     * every other section only has to be supplied.
+     */
+    public boolean hasSection(Section section) {
+        switch (section) {
+            case AD_1:
+                return ad_1 != null;
+            case AD_2:
+                return ad_2 != null;
+            case AD_3:
+                return ad_3 != null;
+            case FLASH_SALE:
+                return flashSale != null;
+            case TEMPLATES_1:
+                return templates1 != null && !templates1.isEmpty();
+            case TEMPLATES_2:
+                return templates2 != null && !templates2.isEmpty();
+            case SIX_PRODUCT:
+                return sixProduct != null;
+            case CAROUSEL_FIGURE:
+                return carouselFigure != null;
+            case DAY_QG:
+                return dayQG != null;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Returns every section that has something to show, in the order of the Section constants. The
+     * set is built from the current fields on each call.
+     */
+    public Set<Section> availableSections() {
+        Set<Section> available = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (hasSection(section)) {
+                available.add(section);
+            }
+        }
+        return available;
+    }
 }
